The description of a receipt layout hides sections that cannot print. An image whose file has gone missing still counts as one image, and a paragraph or label/value block without any content counts like a full one, so the text looks healthy while the receipt comes out incomplete.

Where the description is built from section counts, it should also say which sections are unusable, by position in the layout, and why, including the path for images. Layouts without such sections must keep exactly today's text, and building a layout must not start to fail.

The counting form of the description looks only at the type of each section. An Image adds one to images, a Paragraph adds one to paragraphs, and nothing asks whether the section holds anything a printer could use. Image is just a wrapper around a File, so it can point at a path that was never written, and the lists inside Paragraph and LabelValue can be empty. In all those cases the summary is the same as for a sound layout, which makes it useless at the moment somebody wants to know why a logo or a block is missing.

The obvious alternative is to reject bad sections when they are built, with a require in Image and the two text classes. I decide against it. An image file may legitimately be written after its section is created, and a caller that passes an empty list today gets a working object. Throwing there would turn an incomplete receipt into no receipt at all, and it would change what constructors accept. The description is where the misleading statement is made, so that is where the better message belongs.

Each section kind knows best what makes it unusable, so I let Section carry an internal problem property that is null by default, and override it in Image, LabelValue and Paragraph. Putting the checks into the when in simpleDescription would also work, but it would mix file checks with counting and bury the wording for each kind in the loop. Making the property internal keeps it out of the public surface. Since it sits in the class bodies and not in the primary constructors, the generated equals, hashCode, copy and toString of the data classes do not take it into account.

The property has to be a getter and not a stored value. A file can appear or vanish between building the section and reading the description, and a value fixed at construction would then be wrong in either direction. For images I separate four cases, because each points to a different cause: the path does not exist, it is not a regular file, it cannot be read, or it has zero length. The order matters, since a missing path also fails isFile and canRead, and existence therefore has to be tested first to give the accurate reason.

Take a layout with an Image for /receipts/logo.png, which does not exist, followed by Paragraph("Total\nPaid"). Today the description is Paragraphs:1;LabelValues:0;Images:1;Barcodes:0;EmptyLines:0;Eject:0;Signature:0. With the new code the same text is followed by ;Problems:section 1: image file /receipts/logo.png does not exist. The counts stay as they are, because the section is still part of the layout. Once the file exists, is readable and has content, the next read of the description gives the counts alone again.

Some inputs must not be flagged. Paragraph("") goes through lines(), which yields a list with one empty string, so it is a deliberate blank line and not an empty paragraph; only a list with no elements counts as a problem. An empty layout is not a problem either: BackendReceiptLayout returns an empty list for its fields, and its description has to remain all zeros. Sections that do not override the property, such as Signature, report nothing.

Positions are one-based, since a person reads them, and they follow the order of fields. When several sections are unusable I join the messages with a comma and a space, which leaves the semicolon as the separator between the top-level entries. I collect them in the same loop that does the counting, so fields is still read and iterated once per description. That matters because fields is abstract and a subclass may compute it anew on each access.

There is a cost that callers should know about: reading the description now asks the file system about each image, up to four cheap attribute lookups and never the image content. I say so in a comment on description. Layouts that are a PrintLayoutFactory take the fullDescription branch and are not affected at all. Whether some consumer parses the counting text still has to be checked; the existing entries keep their names and order, and the new entry comes last and only when there is something to report, which is the least disruptive shape.

A test should pin down the unchanged text for an empty layout and for one with a real, non-empty image file. It should then cover a missing file, a directory and a zero-length file, plus Paragraph(emptyList()) and a LabelValue with an empty list, checking both the reason and the position. Two bad sections with a good one between them would fix the numbering and the separator, and creating the missing file between two reads would prove that the state is not remembered.

@@ -3,7 +3,8 @@
  * fields; each section is an image, a styled text block or an eject marker. Text sections take
  * their size, style and alignment values from AccessoryPrinter. description summarises a layout in
  * one of two ways: it uses fullDescription when the same object is also a PrintLayoutFactory, and
- * otherwise it counts each section kind in fields.
+ * otherwise it counts each section kind in fields and names the sections that have nothing usable
+ * to print.
  */
 package io.mpos.transactions.receipts
 
@@ -16,7 +17,27 @@
      * under Section but still extends Text.
      */
     sealed class Section {
-        data class Image(val file: File) : Section()
+        /**
+         * Says why this section has nothing usable to print, or null when it looks fine. It is
+         * worked out on every read, because an image file can appear or vanish after the section
+         * has been built.
+         */
+        internal open val problem: String?
+            get() = null
+
+        data class Image(val file: File) : Section() {
+            /**
+             * A missing path also fails the later checks, so existence is tested first.
+             */
+            override val problem: String?
+                get() = when {
+                    !file.exists() -> "image file ${file.path} does not exist"
+                    !file.isFile -> "image path ${file.path} is not a regular file"
+                    !file.canRead() -> "image file ${file.path} cannot be read"
+                    file.length() == 0L -> "image file ${file.path} is empty"
+                    else -> null
+                }
+        }
 
         sealed class Text : Section() {
             data class TextStyle(
@@ -29,6 +50,9 @@
             }
             data class LabelValueWithStyle(val value: String, val textStyle: TextStyle = TextStyle())
             data class LabelValue(val content: List<Pair<LabelValueWithStyle, LabelValueWithStyle>>) : Text() {
+                override val problem: String?
+                    get() = if (content.isEmpty()) "label/value block has no rows" else null
+
                 /**
                  * Builds a single label/value row by delegating to the list constructor, so both
                  * sides get commonStyle.
@@ -41,6 +65,12 @@
                 )
             }
             data class Paragraph(val lines: List<String>, val align: AccessoryPrinter.Align = AccessoryPrinter.Align.LEFT, val textStyle: TextStyle = TextStyle()) : Text()  {
+                /**
+                 * Only a list without elements is a problem; a single empty string is a blank line.
+                 */
+                override val problem: String?
+                    get() = if (lines.isEmpty()) "paragraph has no lines" else null
+
                 /**
                  * Splits value with lines(), so "Total\nPaid" becomes two lines that share one
                  * alignment and style.
@@ -58,7 +88,8 @@
 
     /**
      * Counts each section kind in one pass over fields; NoLine falls through to else and is not
-     * counted.
+     * counted. Sections that report a problem are listed after the counts with their one-based
+     * position; without any problem the text consists of the counts alone.
      */
     private val simpleDescription: String
         get() {
@@ -69,8 +100,10 @@
             var blankLines = 0
             var eject = 0
             var signature = 0
-            fields.forEach {
-                when (it) {
+            val problems = mutableListOf<String>()
+            fields.forEachIndexed { index, section ->
+                section.problem?.let { problems.add("section ${index + 1}: $it") }
+                when (section) {
                     is Section.Text.Paragraph -> paragraphs++
                     is Section.Text.LabelValue -> labelValues++
                     is Section.Image -> images++
@@ -80,9 +113,14 @@
                     else -> {}
                 }
             }
-            return "Paragraphs:$paragraphs;LabelValues:$labelValues;Images:$images;Barcodes:$barcodes;EmptyLines:$blankLines;Eject:$eject;Signature:$signature"
+            val counts = "Paragraphs:$paragraphs;LabelValues:$labelValues;Images:$images;Barcodes:$barcodes;EmptyLines:$blankLines;Eject:$eject;Signature:$signature"
+            return if (problems.isEmpty()) counts else "$counts;Problems:${problems.joinToString(", ")}"
         }
 
+    /**
+     * Summary of this layout for diagnostics. Unless the layout is a PrintLayoutFactory, reading it
+     * looks up the attributes of every image file, but never the image content.
+     */
     val description: String
         get() = if(this is PrintLayoutFactory) fullDescription else simpleDescription
 }
